The Dutch locale can only hand out its month and day words; it offers no way to turn a typed word back into a month or weekday. Its short forms are also not the ones most Dutch people type: March is only "maa" and Monday only "maa", while "mrt" and "ma" are unknown. We want typed Dutch month and day words resolved to their number, in any letter case, including the customary short forms and abbreviations closed with a full stop. The customary forms should also be published beside the existing word lists. The names and abbreviations already supplied must stay as they are.

The element table gets its month and day words from array literals written straight into the put calls. MonthNames runs from "januari" to "december" with an empty thirteenth slot, MonthAbbreviations has the same shape, and DayNames and DayAbbreviations start at Sunday. That serves output well, since a formatter has an index and wants a word. The reverse direction has no support here: anyone holding a word has to fetch the arrays and search them, with their own rules for case and punctuation.

The second gap is in the words themselves. The abbreviation for March is "maa" and the one for Monday is also "maa". Dutch writers normally shorten maart to "mrt", often write "febr" and "sept", and use two letters for days: zo, ma, di, wo, do, vr, za. None of these stands in the present month or day lists, so even a careful search through them misses the most ordinary input.

Take "mrt" as an example. Under the present lines the full name at index 2 is "maart" and the abbreviation is "maa", so neither matches and March is not found. With the new lookup the names and abbreviations still miss, but the list of alternates has "mrt" at index 2, so parseDutchMonth returns 3. "MRT" and "mrt." give 3 as well.

The obvious shortcut is to replace "maa" with "mrt" in MonthAbbreviations. I decide against it, because that list is probably what displayed dates are built from, and changing it would alter text that users already see. Keeping the abbreviations and adding a parallel list of alternates leaves the supplied output words alone and only widens what is understood. The alternates use the same indexes as the names, with an empty string where a month has no other customary form.

I also want the lookups and the table to work from one set of words. If the methods carried their own copies, a later spelling fix could reach one and miss the other. So the words move into private constants and the table is filled from them. The table gets clones: a caller that writes into an array obtained from the table then cannot disturb the lookup, and the table still holds arrays of its own, as it does with the literals.

Searching elementsCopy from the lookup would be the other route. I prefer the constants, because that field is inherited and the lookup would then depend on how it is declared and on which table happens to be in it. With constants the two methods need no instance and no filled table, so they can be static. The provider creates this class through its no-argument constructor, and nothing about that construction changes.

Months and days need separate methods, because one combined lookup could not decide what "maa" means. Under the new code parseDutchMonth("maa") returns 3 and parseDutchDay("maa") returns 2, and the caller, who knows which field is being read, picks the right one. Months count from 1 for januari. Days count from 1 for zondag, which follows the Sunday-first order of the existing lists and agrees with the day constants in java.util.Calendar.

For case I use equalsIgnoreCase rather than lowercasing the input. Lowercasing with the default locale goes wrong on a machine set to Turkish, where the capital I in "JANUARI" does not become a plain i. equalsIgnoreCase does not consult the default locale, so the result is the same everywhere, and it needs no import.

The full stop deserves some care. It belongs to an abbreviation, so I strip one trailing stop only before comparing with the short forms; "jan." gives 1, while "januari." gives 0. Stripping also creates a trap: a lone "." becomes an empty string, and the month lists contain empty slots. Without protection it would match the empty thirteenth abbreviation and come back as month 13. The search therefore skips empty entries, which also covers blank input and the empty thirteenth month slot.

Unrecognised text returns 0, and so does null. Reading typed input means most words will not be months at all, so an exception would be the normal path for a caller that tries several interpretations of a cell. Zero is never a valid result, as both numberings start at 1. Prefixes do not count as matches: "janu" stays unknown, since guessing at partial words could turn ordinary text into dates.

The alternates also go into the table, under MonthAlternates and DayAlternates, so that code which only reads the table can use them like the other lists. That raises the number of keys from 28 to 30, and the comment above the map creation states the count, so it has to follow. The sizing still holds, because 30 stays well below the threshold of 48. Code that walks over every key would notice two more; I consider that unlikely, but it still has to be checked.

A test should pin every full name, abbreviation and alternate to its number, then the awkward inputs: "MRT", " sept. ", "maa" through both methods, and ".", "", null and "januari." all giving 0. It should also assert that MonthAbbreviations still has "maa" at index 2 and DayAbbreviations still has "maa" at index 1, because keeping the supplied words is half of the requirement. A last case can overwrite a slot in the MonthNames array taken from the table and confirm that the lookup still answers correctly.

@@ -3,13 +3,27 @@
  * month, day and colour names, number, date, time and special format codes, formula separators,
  * and the Dutch words for logical and error values. The constructor calls loadElements, which
  * builds the table in the inherited elementsCopy field only while that field is null. Later
- * instances reuse the filled table unchanged.
+ * instances reuse the filled table unchanged. Two static lookups go the other way and turn a typed
+ * Dutch month or day word into its number.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
 import java.util.HashMap;
 
 public class LocaleElements_nl_NL extends LocaleElements {
+
+    // Month words, January first. The thirteenth slot is empty and names no month.
+    private static final String[] MONTH_NAMES = { "januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus",
+                                                  "september", "oktober", "november", "december", "" };
+    private static final String[] MONTH_ABBREVIATIONS = { "jan", "feb", "maa", "apr", "mei", "jun", "jul", "aug",
+                                                          "sep", "okt", "nov", "dec", "" };
+    // Other customary short forms at the same indexes, empty where a month has none.
+    private static final String[] MONTH_ALTERNATES = { "", "febr", "mrt", "", "", "", "", "", "sept", "", "", "", "" };
+
+    // Day words, Sunday first.
+    private static final String[] DAY_NAMES = { "zondag", "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag" };
+    private static final String[] DAY_ABBREVIATIONS = { "zon", "maa", "din", "woe", "don", "vri", "zat" };
+    private static final String[] DAY_ALTERNATES = { "zo", "ma", "di", "wo", "do", "vr", "za" };
 
     /**
      * The table is built before the constructor returns, so code holding any instance can expect
@@ -26,7 +40,7 @@
         // skipped.
         if (null == elementsCopy) {
             synchronized (LocaleElements_nl_NL.class) {
-                // 28 keys are put below; a capacity of 35 becomes 64 buckets with a resize
+                // 30 keys are put below; a capacity of 35 becomes 64 buckets with a resize
                 // threshold of 48 at the default load factor, so no rehash occurs while filling.
                 elementsCopy = new HashMap<String, String[]>(35);
             
@@ -40,15 +54,16 @@
                 elementsCopy.put("DateElements", new String[] { "j", "m", "d", "-", "u", "m", "s", ":"});
                 elementsCopy.put("dateSeperator", new String[] { "-" }); 
                 elementsCopy.put("YearTables", new String[] { "0" });
-                elementsCopy.put("MonthNames", new String[] { "januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus", 
-                                                        "september", "oktober", "november", "december", ""});
-                elementsCopy.put("MonthAbbreviations", new String[] { "jan", "feb", "maa", "apr", "mei", "jun", "jul", "aug", 
-                                                        "sep", "okt", "nov", "dec", "" });
+                // The table gets copies, so writing to its arrays cannot disturb the lookups.
+                elementsCopy.put("MonthNames", MONTH_NAMES.clone());
+                elementsCopy.put("MonthAbbreviations", MONTH_ABBREVIATIONS.clone());
+                elementsCopy.put("MonthAlternates", MONTH_ALTERNATES.clone());
                 elementsCopy.put("ShortestMonthNames", new String[] { "j", "f", "m", "a", "m", "j", "j", "a", "s", "o", "n", "d", "" });
                 // Sunday-first: index 0 is zondag and index 6 zaterdag, with the abbreviations on
                 // the next line in the same order.
-                elementsCopy.put("DayNames", new String[] { "zondag", "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag" });
-                elementsCopy.put("DayAbbreviations", new String[] { "zon", "maa", "din", "woe", "don", "vri", "zat" });
+                elementsCopy.put("DayNames", DAY_NAMES.clone());
+                elementsCopy.put("DayAbbreviations", DAY_ABBREVIATIONS.clone());
+                elementsCopy.put("DayAlternates", DAY_ALTERNATES.clone());
                 elementsCopy.put("AmPmMarkers", new String[] { "AM", "PM" });
                 elementsCopy.put("APMarkers", new String[] { "A", "P" });
                 elementsCopy.put("Eras", new String[] { "BC", "AD" });
@@ -114,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Returns the month number, 1 for januari through 12 for december, of a Dutch month name or
+     * short form in any letter case, or 0 if the text is not one.
+     */
+    public static int parseDutchMonth(String text) {
+        return findDutchWord(text, MONTH_NAMES, MONTH_ABBREVIATIONS, MONTH_ALTERNATES);
+    }
+
+    /**
+     * Returns the day number, 1 for zondag through 7 for zaterdag, of a Dutch day name or short
+     * form in any letter case, or 0 if the text is not one.
+     */
+    public static int parseDutchDay(String text) {
+        return findDutchWord(text, DAY_NAMES, DAY_ABBREVIATIONS, DAY_ALTERNATES);
+    }
+
+    // Only the short forms may be closed with a full stop, as in "jan.".
+    private static int findDutchWord(String text, String[] names, String[] abbreviations, String[] alternates) {
+        if (null == text) {
+            return 0;
+        }
+        String word = text.trim();
+        int position = positionOfWord(word, names);
+        if (0 == position) {
+            String shortForm = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+            position = positionOfWord(shortForm, abbreviations);
+            if (0 == position) {
+                position = positionOfWord(shortForm, alternates);
+            }
+        }
+        return position;
+    }
+
+    // One-based position of the word, or 0. Empty slots are skipped so that blank text or a lone
+    // full stop matches nothing.
+    private static int positionOfWord(String word, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() > 0 && words[i].equalsIgnoreCase(word)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
